Setting a single-valued part through EntryTypeHelper can leave the old one in the entry. An object, type, children feed or app:edited that arrived among the entry's extensions survives next to its replacement, and the helper goes back to reporting the old value once it resyncs. Repeated path segment calls pile up. Each setter should leave exactly one element of its kind, wherever the earlier ones sat. The getters should agree with the entry: getEdited follows setUpdated at once, a children feed written by one helper is readable by another, and parts gone from the entry read as null after a resync.

The helper gives a typed view over two lists, the entry's items and its anyOther extensions. The init comment already admits that some elements can turn up in either list and that the anyOther value wins, because that pass runs later. The setters do not share this knowledge. They call remove on the items only, passing whatever wrapper a field such as origObject or origType happens to hold, and then append the new wrapper to the items.

That mismatch causes most of the trouble. The comment above those fields says that init records the title, summary, published, updated and edited wrappers, while children, object and type wrappers are recorded only by their setters. So the first setObject on a parsed entry calls remove with null, which takes nothing useful out. The parsed object stays wherever it was, and a second object element joins the items.

Take an entry whose anyOther holds an object with properties P1, and call setObject with an object carrying P2. Under the present lines getObject returns P2, yet the entry now holds both. When getEntryType later runs init again to resync, the items pass sets _object to P2 and the anyOther pass overwrites it with P1. The caller's replacement is lost from the view, and anything that writes the entry out has two objects to deal with. With the new lines the P1 element leaves anyOther at the moment of the call, so P2 is the only object in the entry and remains the answer after any number of resyncs.

The edited date has a slightly different fault. Suppose app:edited with date T1 sits in anyOther and setUpdated is called with T2. Today init has recorded the T1 wrapper in origAppEdited, but the setter tries to remove it from the items, where it is not, so T1 stays and T2 is added beside it. The setter also never assigns _appEdited, so getEdited still says T1 straight away. Afterwards I want one edited element, T2, and getEdited returning T2 as soon as setUpdated returns.

Recording more wrappers in more fields is the obvious small repair, but I do not like it. Each field would also have to remember which list its wrapper came from, and if an element occurs twice only the last one scanned would be remembered, so the earlier one would still survive. Every new single-valued element would need one more field kept in step across init and a setter. The element name already carries all the information needed.

So the rule becomes removal by name. One private method takes the new JAXBElement, clears every element with the same QName from both lists, and appends the new one to the target list. Using the name of the freshly made element, not one of the class constants, means the sweep always matches what is about to be written. QName equality ignores the prefix, so a document using another prefix is handled too. The eight recorded-wrapper fields then have no purpose and can go, along with their assignments in init.

I keep the target lists and the ordering as they are. Title, summary, published, updated, edited, object, type and children still go to the end of the items, and the two path segments still go to the end of anyOther. It would be tidy to move the CMIS elements into anyOther as well, but that could alter how the entry is written out, and nothing in this problem calls for it.

The path segment setters are the plainest case of accumulation, since their own comment says each call adds another element. Calling setPathSegment with "a" and then "b" leaves two elements today, although getPathSegment can only return the "b" one. Under the new rule "a" is removed when "b" arrives. The feed renderer uses setRelativePathSegment on its wrapper, and a single call on an entry without such an element gives the same result as before.

Content and Id are plain items without a wrapper name, so they need a sibling method that removes by class. Today setContent removes only the object init last saw, which leaves an earlier duplicate in place. There is one trap here: setContent with null currently puts a null in the items, and the next call removes that null because _content is null. A pure class test would miss it, since isInstance is false for null, so the sweep treats a null item as an earlier one too. Passing null otherwise behaves as it does today.

Children need attention on the reading side. setChildren writes to the items, but init deliberately ignores children there and only unpacks them from anyOther. The same helper still answers correctly because its field is never reset, whereas a second helper wrapped around that entry gets null from getChildren. I move the unpacking into one method and call it from both passes. It keeps the existing behaviour for odd content: only a JAXBElement whose value is a FeedType counts, and if there are several, the last one wins.

With children readable from both lists, init can start every single value from null. At present it clears only the working lists, so if an element has been taken out of the entry, the helper keeps handing out the old value after a resync. The reset has to come before the two passes and has to cover the path segments and the CMIS content as well. Without the new items branch this reset would lose a feed set by setChildren, so the two changes belong together.

I see little risk for existing callers. The content source calls setObject and then reads getObject for its properties, and _object is still assigned directly, so it gets the object it passed. The type renderer sets title, summary, content, published and children on an entry and should see the same elements in the same order. What does change is an entry that already held duplicates: a setter now removes all of them, which is the intent.

The sweeps walk each list with its iterator and remove through it, so several matches in a row are safe. I do not touch unclassified extensions, because only elements with the name being set are removed. Comments that describe the recorded wrappers or the accumulating path segments also need rewriting, including the sentence in the opening description about how single-value setters swap elements.

A test should build an entry with the object, type, children and edited elements in anyOther, call each setter, and count elements by name across both lists, expecting one each. It should then ask for the links, fetch the entry to force a resync, and check that each getter still returns the value that was set. Further cases are two titles before setTitle, two setPathSegment calls, setContent with null followed by a real content, a second helper reading children written by the first, and a summary removed from the entry reading as null after a resync.

@@ -6,7 +6,8 @@
  * in a map keyed by that value. List getters only raise dirty flags, and getEntryType later
  * compares each flagged list with its map: it adds new values to the entry, removes originals the
  * caller dropped, and then runs init again to resync. Single-value setters skip this step and
- * write to the entry at once, swapping the previous element for a freshly wrapped one. The
+ * write to the entry at once: they clear every earlier element of the same name from the items
+ * and from anyOther, and then add a freshly wrapped one, so the entry holds each of them once. The
  * remaining methods read the object id, base type and title from the entry and resolve the object
  * in a repository.
  */
@@ -219,19 +220,6 @@
     private HashMap<Object, Object> origAnyOther
         = null;
     
-    /**
-     * Previous wrapper of each single-valued element, which a setter removes from the items before
-     * it adds the replacement. init records the title, summary, published, updated and edited
-     * wrappers; children, object and type wrappers are recorded only by their setters.
-     */
-    private Object origPublished = null;
-    private Object origSummary = null;
-    private Object origTitle = null;
-    private Object origUpdated = null;
-    private Object origAppEdited = null;
-    private Object origChildren = null;
-    private Object origObject = null;
-    private Object origType = null;
     
 
     /**
@@ -600,15 +588,31 @@
 
     /**
      * Rebuilds the typed view in two passes, first over the items and then over anyOther. Where an
-     * element can occur in both (edited, object, type), the anyOther value wins because it is
+     * element can occur in both (edited, children, object, type), the anyOther value wins as it is
      * scanned later. Unknown JAXBElements among the items are logged and left out of the view but
      * stay in the entry; unknown anyOther objects go into _anyOther so they can be edited.
      */
     private void init(EntryType e) {
 
 
-        // Only the lists are cleared here; the maps are new in the constructor and are cleared by
-        // getEntryType before it calls this method.
+        // Single values start from null, so a part that has left the entry is no longer reported.
+        _content = null;
+        _cmisContent = null;
+        _id = null;
+        _published = null;
+        _source = null;
+        _summary = null;
+        _title = null;
+        _updated = null;
+        _appEdited = null;
+        _children = null;
+        _object = null;
+        _type = null;
+        _pathSegment = null;
+        _relPathSegment = null;
+
+        // Of the collections, only the lists are cleared here; the maps are new in the constructor
+        // and are cleared by getEntryType before it calls this method.
         _authors.clear();
         _categories.clear();
         _contributor.clear();
@@ -644,7 +648,6 @@
                 // QName equality compares the namespace URI and local part and ignores the prefix.
                 if (j.getName().equals(_Title_QNAME)) {
                     _title = (AtomTextConstruct) j.getValue();
-                    origTitle = j;
                 } else if (j.getName().equals(_Author_QNAME)) {
                     // The map keeps the wrapper itself so that getEntryType can remove exactly
                     // this element if the caller drops the author.
@@ -652,26 +655,23 @@
                     _authors.add( (AtomPersonConstruct) j.getValue() );
                 } else if (j.getName().equals(_Summary_QNAME)) {
                     _summary = (AtomTextConstruct) j.getValue();
-                    origSummary = j;
                 } else if (j.getName().equals(_Contributor_QNAME)) {
                     origContributors.put( (AtomPersonConstruct) j.getValue(), j );
                     _contributor.add( (AtomPersonConstruct) j.getValue() );
                 } else if (j.getName().equals(_Published_QNAME)) {
                     _published = (AtomDateConstruct) j.getValue();
-                    origPublished = j;
                 } else if (j.getName().equals(_Edited_QNAME)) {
                     _appEdited = (AtomDateConstruct) j.getValue();
-                    origAppEdited = j;
                 } else if (j.getName().equals(_Updated_QNAME)) {
                     _updated = (AtomDateConstruct) j.getValue();
-                    origUpdated = j;
                 } else if (j.getName().equals(_Rights_QNAME)) {
                     origRights.put( (AtomTextConstruct) j.getValue(), j );
                     _rights.add( (AtomTextConstruct) j.getValue() );
                 } else if (j.getName().equals(_Object_QNAME)) {
                     _object = (CmisObjectType) j.getValue();
                 } else if (j.getName().equals(_Children_QNAME)) {
-                	// children among the items are ignored here
+                	// setChildren writes the children element here
+                	readChildren((CmisChildrenType) j.getValue());
                 	
                 } else if (j.getName().equals(_Type_QNAME)) {
                     _type = (CmisTypeDefinitionType) j.getValue();
@@ -697,24 +697,10 @@
 
                 if (j.getName().equals(_Children_QNAME)) {
                 	
-                	CmisChildrenType cct = (CmisChildrenType) j.getValue();
-                	// do some quick checks to pull out the "any"...should only contain one to be valid
-                	Iterator<Object> itc = cct.getAny().iterator();
-                	while (itc.hasNext()) {
-                		Object o2 = itc.next();
-                		if (o2 instanceof JAXBElement) {
-                			JAXBElement<Object> j2 = (JAXBElement) o2;
-                			// must be of JAXB type feed bean
-                			Object o3 = j2.getValue();
-                			if (o3 instanceof FeedType) {
-                				_children = (FeedType) o3;
-                			}
-                		}
-                	}
+                	readChildren((CmisChildrenType) j.getValue());
                 	
                 } else if (j.getName().equals(_Edited_QNAME)) {
                     _appEdited = (AtomDateConstruct) j.getValue();
-                    origAppEdited = j;
                 } else if (j.getName().equals(_Type_QNAME)) {
                     _type = (CmisTypeDefinitionType) j.getValue();
                 } else if (j.getName().equals(_Object_QNAME)) {
@@ -785,38 +771,93 @@
     }
     
     /**
-     * Wraps the feed as an Atom feed element inside a new children element, removes the children
-     * wrapper this helper added before, and appends the new one to the items. On the first call
-     * there is no earlier wrapper to remove.
+     * Takes the feed out of a children element. The element should hold only one feed to be valid;
+     * if it holds several, the last one is kept, and if it holds none, _children is left as it is.
+     */
+    private void readChildren(CmisChildrenType cct) {
+        Iterator<Object> it = cct.getAny().iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof JAXBElement) {
+                // must be of JAXB type feed bean
+                Object value = ((JAXBElement<?>) o).getValue();
+                if (value instanceof FeedType) {
+                    _children = (FeedType) value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given element the only one of its name in the entry and appends it to the target
+     * list. Earlier elements are cleared from both the items and anyOther, whichever list the
+     * new one goes to, because a parsed entry can carry them in either.
+     */
+    private void replaceElement(List<Object> target, JAXBElement<?> element) {
+        removeNamed(_entry.getItems(), element.getName());
+        removeNamed(_entry.getAnyOther(), element.getName());
+        target.add(element);
+    }
+
+    /**
+     * Removes every JAXBElement with the given name; all other objects stay where they are.
+     */
+    private static void removeNamed(List<Object> elements, QName name) {
+        Iterator<Object> it = elements.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof JAXBElement && ((JAXBElement<?>) o).getName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of replaceElement for parts that sit among the items without a wrapper and so
+     * are known by their class. A null item, left by a setter that was given null, is removed as
+     * well.
+     */
+    private void replaceItem(Class<?> itemClass, Object item) {
+        Iterator<Object> it = _entry.getItems().iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o == null || itemClass.isInstance(o)) {
+                it.remove();
+            }
+        }
+        _entry.getItems().add(item);
+    }
+
+    /**
+     * Wraps the feed as an Atom feed element inside a new children element, which replaces any
+     * children element the entry already holds and goes to the end of the items.
      */
     public void setChildren(FeedType children) {
         _children = children;
 
         // re-generate the sub-structure, like the other setters
-        _entry.getItems().remove(origChildren);
-        
         CmisChildrenType cct = raFactory.createCmisChildrenType();
         
         cct.getAny().add( atomFactory.createFeed(children) );
         
-        origChildren = raFactory.createChildren(cct);
-        _entry.getItems().add(origChildren);
+        replaceElement(_entry.getItems(), raFactory.createChildren(cct));
     } // setChildren
 
     /**
-     * Content is a plain item, so the old object is removed and the new one appended with no
+     * Content is a plain item, so every old Content is removed and the new one appended with no
      * wrapper.
      */
     public void setContent(Content content) {
-        _entry.getItems().remove(_content);
         _content = content;
-        _entry.getItems().add(_content);
-    }
-
+        replaceItem(Content.class, content);
+    }
+
+    /**
+     * Id is a plain item too and is replaced in the same way as the content.
+     */
     public void setId(Id id) {
-        _entry.getItems().remove(_id);
         _id=id;
-        _entry.getItems().add(_id);
+        replaceItem(Id.class, id);
     }
 
     public JAXBElement<String> getPathSegment() {
@@ -824,12 +865,12 @@
     }
     
     /**
-     * Appends a new pathSegment element to anyOther without removing one added by an earlier call,
-     * so each call adds another element.
+     * Appends a new pathSegment element to anyOther, where init looks for it, in place of any
+     * pathSegment the entry already holds.
      */
     public void setPathSegment(String pathSegment) {
     	_pathSegment = raFactory.createPathSegment(pathSegment);
-    	_entry.getAnyOther().add(_pathSegment);
+    	replaceElement(_entry.getAnyOther(), _pathSegment);
     }
     
     public JAXBElement<String> getRelativePathSegment() {
@@ -841,20 +882,16 @@
      */
     public void setRelativePathSegment(String rpathSegment) {
     	_relPathSegment = raFactory.createRelativePathSegment(rpathSegment);
-    	_entry.getAnyOther().add(_relPathSegment);
-    }
-
-    /**
-     * Replaces only the object wrapper recorded by an earlier call; the new object also becomes
-     * what removeProperty and the property readers act on.
+    	replaceElement(_entry.getAnyOther(), _relPathSegment);
+    }
+
+    /**
+     * Replaces every object element of the entry, including one that was parsed into anyOther; the
+     * new object also becomes what removeProperty and the property readers act on.
      */
     public void setObject(CmisObjectType object) {
         _object = object;
-
-        _entry.getItems().remove(origObject);
-        
-        origObject= raFactory.createObject(object);
-        _entry.getItems().add(origObject);
+        replaceElement(_entry.getItems(), raFactory.createObject(object));
     }
     
     /**
@@ -868,54 +905,43 @@
     }
 
     /**
-     * Same swap as the other single-value setters: remove the recorded wrapper, wrap the new
-     * value, and append it at the end of the items.
+     * Same swap as the other single-value setters: wrap the new value, remove every element of
+     * that name, and append the new one at the end of the items.
      */
     public void setPublished(AtomDateConstruct published) {
         _published = published;
-        _entry.getItems().remove(origPublished);
-        origPublished = atomFactory.createPublished(published);
-        _entry.getItems().add(origPublished);
+        replaceElement(_entry.getItems(), atomFactory.createPublished(published));
     }
 
     public void setSummary(AtomTextConstruct summary) {
         _summary = summary;
-        _entry.getItems().remove(origSummary);
-        origSummary = atomFactory.createSummary(summary);
-        _entry.getItems().add(origSummary);
+        replaceElement(_entry.getItems(), atomFactory.createSummary(summary));
     }
 
     public void setTitle(AtomTextConstruct title) {
         _title = title;
-        _entry.getItems().remove(origTitle);
-        origTitle = atomFactory.createTitle(title);
-        _entry.getItems().add(origTitle);
-    }
-
+        replaceElement(_entry.getItems(), atomFactory.createTitle(title));
+    }
+
+    /**
+     * Like setObject, this also replaces a type element that was parsed into anyOther.
+     */
     public void setType(CmisTypeDefinitionType type) {
         _type = type;
-
-        _entry.getItems().remove(origType);
-        
-        origType = raFactory.createType(type);
-        
-        _entry.getItems().add(origType);
-    }
-
-    /**
-     * Also writes app:edited with the same date value, replacing any edited wrapper found by init
-     * or added before.
+        replaceElement(_entry.getItems(), raFactory.createType(type));
+    }
+
+    /**
+     * Also writes app:edited with the same date value, replacing any edited element in the items
+     * or in anyOther, so getEdited returns this date from now on.
      */
     public void setUpdated(AtomDateConstruct updated) {
         _updated = updated;
-        _entry.getItems().remove(origUpdated);
-        origUpdated= atomFactory.createUpdated(updated);
-        _entry.getItems().add(origUpdated);
+        replaceElement(_entry.getItems(), atomFactory.createUpdated(updated));
 
         // add app:edited
-        _entry.getItems().remove(origAppEdited);
-        origAppEdited= appFactory.createEdited(updated);
-        _entry.getItems().add(origAppEdited);
+        _appEdited = updated;
+        replaceElement(_entry.getItems(), appFactory.createEdited(updated));
     }
     
     /**
